Restricted periods only count down to periods that have not yet started today. Once every period has started, the device reports no upcoming period. A night lock that begins at midnight therefore never triggers the ten-minute warning the evening before. Instead the device blocks without notice when the clock passes 00:00.

Add an option for devices whose periods repeat every day. With it, once today's periods have all started, the countdown runs to the earliest period tomorrow. Warnings and hints then work across midnight. Existing callers keep today's behaviour unless they opt in.

The bean turns each restricted period into a number of milliseconds. `rangeRemaining(now)` returns 0 when `containsTime(now)` is true for any range. Otherwise it returns the smallest positive `remainingInRange(now)`, which is simply `getStartMillis() - now`, and values of zero or below are skipped. If nothing positive is left, it returns -1. The comment above the loop states this outright: once every period has started today, the result is -1.

That -1 means "no range limit" to everything downstream. `remainingTime` defers to the usage cap when the range side is -1. `isNearLimit` is false whenever `remainingTime` is -1. `buildHint` picks the cap hint when a cap is running and `rangeRemaining < 0`. The store polls `isBlocked` and `isNearLimit` and schedules its next check from `remainingTime(used, now) + 5 * 1000L`. Tomorrow's periods are simply invisible until the clock rolls over and `getStartMillis()` probably starts pointing at the new day.

Take a single range from 00:00 to 07:00 and no usage cap (`hours == 0`), checked at 23:55. Today's start was almost 24 hours ago, so `remainingInRange` is strongly negative and skipped. `rangeRemaining` is -1, `remainingDuration` is -1, and `remainingTime` is -1. `isNearLimit` is false, so no warning is given. Five minutes later the device is suddenly blocked. With the daily option on, the same call looks at tomorrow's 00:00, which is 5 minutes away. `rangeRemaining` becomes 300000 ms, below `REMIND_THRESHOLD_MILLIS` of ten minutes, so `isNearLimit` turns true and the range hint is shown, as it would be before any daytime period.

I don't want to change the default. The existing two-argument constructor is what the store uses today, and the current -1 behaviour may be relied on by whoever configures the periods. I add a three-argument constructor taking a `repeatDaily` flag. The old constructor delegates to it with false, so `new DeviceControlBean(total, ranges)` still compiles and behaves exactly as before. A read accessor `isRepeatDaily()` lets a window or store check which mode a bean is in.

An alternative would be to make `remainingInRange` itself wrap negative values by a day. But that method is public on `DeviceControlRange` and means "time until today's start". Changing its meaning would silently alter every caller. I keep it as is and add a sibling, `remainingUntilTomorrow(now)`, which returns `getStartMillis() + TimeUnit.DAYS.toMillis(1) - now`. `TimeUnit` is already imported, so no new import is needed.

In `rangeRemaining` the first loop stays untouched, including the early `return 0` while inside a period. Only when it ends with -1 and the flag is set do I call a private helper. The helper walks the ranges again with `remainingUntilTomorrow` and keeps the smallest positive value, using the same -1 sentinel pattern as the first loop. The helper can only run when every range has already started, so tomorrow's earliest start is correct and no range can be double counted. The comment above the loop gets a clause saying the result is -1 unless the daily option is set.

The exclusive bounds need a look. With periods 12:00–13:00 and 21:00–24:00, at exactly 21:00 `containsTime` is false and the 21:00 range gives `current == 0`, which is skipped. The 12:00 range is negative, so the present code returns -1 at that instant. With the option, the helper sees 12:00 tomorrow at 15 hours, so `remainingTime` returns 15 hours for that one tick. That is slightly odd, but one tick later the device is inside the period and `rangeRemaining` returns 0. The bean never claims to be unblocked while it is actually inside a period. At 12:00 sharp the first loop still finds 21:00 at 9 hours, so the helper never runs.

The day is taken as a fixed 24 hours. On a daylight-saving change that can place tomorrow's start an hour off. Since the store re-evaluates periodically and `getStartMillis()` is probably recomputed from the calendar once the date changes, the error only affects the countdown before midnight, not the blocking itself. I note it in the method's comment instead of pulling in calendar arithmetic the file does not otherwise use.

The flag has to survive parcelling, because the window receives the bean and reads `isBlockedByRange`. I append it to `writeToParcel` as an int after `limitMillis` and read it in the same position in the parcel constructor. Appending keeps the existing three fields in their current order. The comment on the parcel constructor lists the field order, so it has to mention the new trailing int. Parcels carry the bean within the app rather than storing it, so the order only has to agree between these two methods.

The rest of the class needs no change. `remainingTime` already treats a positive range value like any other. `buildHint` compares `remainingDuration < rangeRemaining`, so a usage cap running out before tomorrow's period still shows the cap hint. `isBlockedByRange` still keys on 0, which only the first loop produces. `hasLimit` and `hasRanges` depend on the list, not on the flag. Comments on `buildHint` and `isNearLimit` remain true as written.

A test should fix several points. With the flag off, the 00:00–07:00 case at 23:55 still gives -1 from `remainingTime` and false from `isNearLimit`. With the flag on, it gives five minutes and true. At 23:00 inside the 21:00–24:00 example, both modes return 0. At 11:30, both modes return 30 minutes, proving the helper does not run while a period is still ahead today. A bean with the flag should also round-trip through a `Parcel` with `isRepeatDaily()` intact, and a bean built with the two-argument constructor should round-trip as false.

@@ -27,8 +27,17 @@
      * Restricted periods, kept by reference as given, or an empty list when null.
      */
     public final List<DeviceControlRange> ranges;
+    /**
+     * When true, restricted periods repeat every day, so once every period has started today the
+     * countdown runs to the earliest period tomorrow instead of reporting no upcoming period.
+     */
+    private final boolean repeatDaily;
 
     public DeviceControlBean(long hours, List<DeviceControlRange> ranges) {
+        this(hours, ranges, false);
+    }
+
+    public DeviceControlBean(long hours, List<DeviceControlRange> ranges, boolean repeatDaily) {
         this.hours = hours;
         limitMillis = TimeUnit.HOURS.toMillis(hours);
         if (ranges == null) {
@@ -36,20 +45,27 @@
         } else {
             this.ranges = ranges;
         }
+        this.repeatDaily = repeatDaily;
     }
 
     /**
-     * Field order must match writeToParcel: long hours, range list, then limitMillis.
+     * Field order must match writeToParcel: long hours, range list, limitMillis, then the
+     * repeat-daily flag as an int.
      */
     protected DeviceControlBean(Parcel in) {
         hours = in.readLong();
         //noinspection unchecked
         ranges = in.readArrayList(DeviceControlRange.class.getClassLoader());
         limitMillis = in.readLong();
+        repeatDaily = in.readInt() != 0;
     }
 
     public boolean hasLimit() {
         return 0 < hours || !ranges.isEmpty();
+    }
+
+    public boolean isRepeatDaily() {
+        return repeatDaily;
     }
 
     public long remainingTime(long usedTime, long now) {
@@ -78,12 +94,30 @@
         long remaining = -1;
         // Example with periods 12:00-13:00 and 21:00-24:00: 11:30 gives 30 min, 13:30 gives 7.5 h,
         // and 23:00 gives 0. At exactly 12:00 the exclusive bounds skip the first period, giving 9
-        // h. Once every period has started today, the result is -1.
+        // h. Once every period has started today, the result is -1, unless repeatDaily is set, in
+        // which case it is the time until the earliest period starts again tomorrow.
         for (DeviceControlRange range : ranges) {
             if (range.containsTime(now)) {
                 return 0;
             }
             long current = range.remainingInRange(now);
+            if (current <= 0) continue;
+            if (remaining == -1 || current < remaining) {
+                remaining = current;
+            }
+        }
+        if (remaining == -1 && repeatDaily) {
+            remaining = nextDayRemaining(now);
+        }
+        return remaining;
+    }
+
+    private long nextDayRemaining(long now) {
+        // Only reached when every period has already started today, so each one next begins a
+        // day after today's start.
+        long remaining = -1;
+        for (DeviceControlRange range : ranges) {
+            long current = range.remainingUntilTomorrow(now);
             if (current <= 0) continue;
             if (remaining == -1 || current < remaining) {
                 remaining = current;
@@ -155,6 +189,7 @@
         dest.writeLong(hours);
         dest.writeList(ranges);
         dest.writeLong(limitMillis);
+        dest.writeInt(repeatDaily ? 1 : 0);
     }
 
     @Override
@@ -202,5 +237,11 @@
             return getStartMillis() - now;
         }
 
+        public long remainingUntilTomorrow(long now) {
+            // Time until the period begins again tomorrow, taking a day as a fixed 24 hours, so a
+            // daylight-saving change can shift this by an hour.
+            return getStartMillis() + TimeUnit.DAYS.toMillis(1) - now;
+        }
+
     }
 }
